The same stored camera entry can end up with two countdowns. This happens when the service is created while a camera is being added: it reads the stored list and schedules that entry, and then the screen that added it also asks the service to schedule it. When the deadline passes, both countdowns fire, and the camera gets its end command texted twice.

Each stored entry, meaning one camera id with one deadline, should have at most one running countdown. Countdowns should also not keep firing once the service has been destroyed.

Today setRemoteAssistantCancelCommand creates a fresh CustomCDT on every call and starts it, with no record of what is already running. onCreate calls it once for every object in the stored SP_JSON_ARRAY_REMOTE_CAMERAS array. The activity that starts a remote session puts a deadline of now plus TIME_TO_CANCEL_TIMER on the camera and then calls setRemoteAssistantCancelCommand on the registered service itself. That camera is probably already in the stored array by then. If the service was created just before that call, the same entry has been scheduled twice: once from onCreate and once from the direct call.

Take an entry with CAMERA_ID "7" and deadline T. Under the present lines, two timers reach T. The first one sends CAMERA_END_REMOTE_COMMAND to CAMERA_PHONE, filters the entry out of the array and writes the result back. The second one then runs the same onFinish. It sends the SMS again before it reads the array. It finds nothing left to drop and rewrites the array unchanged. So the camera receives the end command twice. Under the new lines the second call finds "7|T" already scheduled and does not create a timer, so at T exactly one SMS is sent.

The fix has to key timers by exactly what onFinish uses to identify an entry: CAMERA_ID together with SP_JSON_TIME_TO_CANCEL. Keying by camera id alone would be wrong. onFinish deliberately keeps other entries for the same camera that have a different deadline, and each of those still needs its own countdown. So I build the key from optString of both fields. A deadline stored as a long prints as the same digits whether the object came from the activity or was parsed back from preferences. I use optString rather than getString so that a malformed object still gets a key instead of throwing out of scheduling.

Order matters in the scheduling path. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. That is exactly the case for an overdue stored entry, or one without a deadline. onFinish drops the key from the map once the countdown is over. So the timer has to be put into the map before start is called; otherwise the finished timer would be re-inserted and stay in the map forever. The startForeground call stays outside the new check. Every call still refreshes the single notification with id FOREGROUND_SERVICE, as the existing comment describes.

Dropping the key at the top of onFinish, before the try block, also covers the failure path. When the SMS or the JSON handling throws, the entry stays in preferences, as the existing comment says. With the key gone, a later call for that entry can schedule it again instead of being blocked by a dead timer.

The second half of the gap is onDestroy. It currently only clears the registration in the application. Any countdowns still pending would later run onFinish against a service that is already gone, including stopForeground and stopSelf. I cancel every tracked timer there and clear the map. Nothing is lost by this. The entries are still in preferences, and the next onCreate reschedules them; ones whose deadline has already passed fire straight away because their duration is not positive. In the normal stop path, stopSelf only runs when the stored array is empty, so there is nothing left to cancel anyway.

All of this runs on the main thread. onCreate, the activity's call and CountDownTimer callbacks all go through the main looper, so a plain HashMap is enough, and it needs imports for HashMap and Map. The public signature of setRemoteAssistantCancelCommand and the constants stay the same.

A test should seed one entry with a future deadline, create the service and call setRemoteAssistantCancelCommand with an equal object. After advancing past the deadline, it should see exactly one sendSMSMessage and an empty stored array. A second case should use the same CAMERA_ID with two different deadlines and check that both fire independently. A third should use an overdue entry, whose deadline lies 1000 ms in the past, and check that it is processed once at creation and is not blocked afterwards.

@@ -23,9 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteAssistantService extends Service {
     private static final int FOREGROUND_SERVICE = 100;
     private ATCApplication mainApp;
+    /**
+     * Running countdowns keyed by camera id and deadline, so one stored entry never gets two timers.
+     */
+    private final Map<String, CustomCDT> scheduledTimers = new HashMap<>();
+
+    private static String timerKey(JSONObject jsObjCamera) {
+        return jsObjCamera.optString("CAMERA_ID") + "|" + jsObjCamera.optString(SP_JSON_TIME_TO_CANCEL);
+    }
 
     public static final String SP_JSON_ARRAY_REMOTE_CAMERAS = "SP_JSON_ARRAY_REMOTE_CAMERAS";
     public static final String SP_JSON_TIME_TO_CANCEL = "SP_JSON_TIME_TO_CANCEL";
@@ -78,10 +89,16 @@
         // Both the duration and the tick interval are the time left until the stored deadline,
         // e.g. a deadline 10,800,000 ms away gives one 10,800,000 ms countdown; a missing deadline
         // defaults to now, giving zero.
-        CustomCDT cdt = new CustomCDT(jsObjCurrentCamera.optLong(SP_JSON_TIME_TO_CANCEL, System.currentTimeMillis()) - System.currentTimeMillis(), jsObjCurrentCamera.optLong(SP_JSON_TIME_TO_CANCEL, System.currentTimeMillis()) - System.currentTimeMillis());
+        // An entry that already has a running countdown is not scheduled a second time. The timer
+        // is recorded before start because start finishes at once when no time is left.
+        String key = timerKey(jsObjCurrentCamera);
+        if (!scheduledTimers.containsKey(key)) {
+            CustomCDT cdt = new CustomCDT(jsObjCurrentCamera.optLong(SP_JSON_TIME_TO_CANCEL, System.currentTimeMillis()) - System.currentTimeMillis(), jsObjCurrentCamera.optLong(SP_JSON_TIME_TO_CANCEL, System.currentTimeMillis()) - System.currentTimeMillis());
 
-        cdt.setCamera(jsObjCurrentCamera);
-        cdt.start();
+            cdt.setCamera(jsObjCurrentCamera);
+            scheduledTimers.put(key, cdt);
+            cdt.start();
+        }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -104,6 +121,12 @@
     public void onDestroy() {
         Log.d("Service", "onDestroy");
         mainApp.setRemoteService(null);
+        // Pending countdowns must not fire into a destroyed service; their entries stay stored
+        // and are scheduled again by the next onCreate.
+        for (CustomCDT cdt : scheduledTimers.values()) {
+            cdt.cancel();
+        }
+        scheduledTimers.clear();
         super.onDestroy();
     }
 
@@ -125,6 +148,8 @@
 
         @Override
         public void onFinish() {
+            // This countdown is over, so the entry may be scheduled again if it stays stored.
+            scheduledTimers.remove(timerKey(jsObjRemoteCamera));
             try {
                 // Any JSON or send failure falls through to the catch, so the entry is then not
                 // removed and the service keeps running.
